The talk list item always draws its avatar at size 96, for both the user's own item and everyone else's. Screens that want a denser list, such as a compact picker or a search result list, cannot reuse this item without forking it. The item should let the caller choose the avatar size, defaulting to today's 96, so existing screens look exactly as they do now. A size of zero or less makes no sense. It should be rejected clearly when the item is built, not turn up later as a broken layout.

Today the item composes a row with an avatar box, a spacer, the title and a secondary line. Inside the box there are two paths. The own item calls `Parts.SavedAvatar(96, composer, 6)`. Every other item calls `IconsKt.Avatar(TalkNameKt.displayName(this.talk), this.status, 96, resolvedThumb, composer, 384, 0)`. The literal 96 appears in both calls, and the comment above them says so: the own item always shows SavedAvatar at size 96, whatever the thumbnail. Nothing in the constructor or fields affects that number. The only way to get a smaller avatar is to copy the whole class.

The size is the one part of the layout that depends most on the surrounding screen. The title style, the spacer and the paddings are shared design tokens. The avatar size is what decides how tall a row is, so it is the natural thing to open up. I want one new piece of state, the avatar size, carried like the other inputs as a public final field and set through the constructor.

Changing the existing constructor's signature would break every screen that builds this item today. So I keep the nine-argument constructor as it is. It now forwards to a new ten-argument constructor and passes a default of 96. The default lives in a public static constant, so the number is written in one place, and a caller that wants to scale relative to the standard size can refer to it. The new constructor holds the field assignments that the old one had, plus the size. That way there is still only one place where the fields are set.

The other option the code itself suggests would be a setter or a mutable field. The class holds only public final fields, and it is handed to Compose as a lambda-like object. Mutating it after construction would be both out of style and invisible to recomposition. Constructor injection matches the rest of the class.

Validation goes into the new constructor. If `avatarSize` is zero or negative it throws an `IllegalArgumentException` that names the offending value. A zero or negative size passed down to `SavedAvatar` or `Avatar` would at best draw nothing. At worst it would throw deep inside layout, far from the screen that made the mistake. Failing when the item is built points straight at the caller. The old constructor always passes 96, so the check can never fire on the existing path.

Then there are the trailing integer arguments on the two avatar calls. `SavedAvatar` gets 6 and `Avatar` gets 384 followed by 0. These are probably the change masks that Compose-style composable functions receive. Read that way, 6 sets bits 1 and 2, and 384 sets bits 7 and 8. Those are exactly the slots of the size argument in each call, parameter 0 for `SavedAvatar` and parameter 2 for `Avatar`, marked as a static value. That was true while the argument was the literal 96. Once it is a field, it is no longer a compile-time constant. Leaving the static marking in place could let the callee skip work when two items with different sizes share a slot. I therefore pass 0 for both masks, which means nothing is claimed to be known. That is always correct, only slightly less optimised, and the cost is negligible for a single avatar per row.

Resetting the `Avatar` mask to 0 also drops whatever it said about the other arguments. From the bit pattern it said nothing about them, since only bits 7 and 8 were set. The second trailing 0 of the `Avatar` call stays as it is.

The thumbnail logic does not change. The explicit thumb still wins over the talk's own thumb, and a zero-length array still counts as absent. `ResetStateAction` is still attached to the box only when a thumbnail exists. The own item still ignores the thumbnail and shows `SavedAvatar`. The only difference is the size it is drawn at. The secondary line, the relative-time labels and the spacer are outside this change. The comment above the avatar branch has to change, because it names 96 as a fixed size. The class header comment gets one sentence saying the avatar size defaults to 96 and can be chosen by the caller.

Two examples. Today, a screen building `new TalkItemContent(thumb, talk, colors, "Ana", false, status, ts, state, scope)` gets `Avatar` called with size 96. After the change the same call forwards to the new constructor with `DEFAULT_AVATAR_SIZE`, and `Avatar` still receives 96, so the screen renders as before. A compact list building the item with the same arguments and a trailing 48 gets `Avatar(..., 48, resolvedThumb, composer, 0, 0)`. For an own item it gets `SavedAvatar(48, composer, 0)`. Passing 0 as the size now throws `IllegalArgumentException` with the message "avatarSize must be positive: 0". Today that case cannot even be expressed.

Nothing else in the class needs to follow the size. The spacer of width 14 and the title padding sit after the box in the row, so a smaller avatar simply lets the title start further left. The row height follows from the box contents, so it shrinks with the avatar. If a screen later wants the spacer scaled too, that is a separate option. I do not want to guess a ratio now.

A test should pin down a few things. The nine-argument constructor yields `avatarSize == 96`, and the constant equals 96. The ten-argument constructor stores the given size and copies every other argument into its field unchanged. Sizes of 0 and -1 throw `IllegalArgumentException`, and a size of 1 is accepted. A composition test, if the project has one for list items, should check that both the own-item and the other-item paths draw the avatar at the requested size. A default-constructed item should still produce the same layout as before.

@@ -4,7 +4,8 @@
  * non-empty thumbnail gives the box a ResetStateAction on retryState. The secondary line is a
  * fixed resource for the user's own item, a relative-time label for an inactive status with a
  * timestamp, or the status label in all other cases. Callback objects are created only when
- * composer.L() returns J0.l_2.a and are then handed to composer.g0.
+ * composer.L() returns J0.l_2.a and are then handed to composer.g0. The avatar is drawn at
+ * DEFAULT_AVATAR_SIZE unless the caller passes another positive size to the constructor.
  */
 package app.ui;
 
@@ -22,11 +23,29 @@
     public final Long timestamp;
     public final J0.b0_2 retryState;
     public final J0.f0_2 scope;
+    public final int avatarSize;
 
     /**
-     * thumb and timestamp may be null; the code below checks both before use.
+     * Avatar size used when the caller does not pick one.
+     */
+    public static final int DEFAULT_AVATAR_SIZE = 96;
+
+    /**
+     * thumb and timestamp may be null; the code below checks both before use. The avatar is drawn
+     * at DEFAULT_AVATAR_SIZE.
      */
     public TalkItemContent(byte[] bArr, Store.Talk talk, AppColors appColors, String str, boolean z, Standing standing, Long l10, J0.b0_2 mutableState, J0.f0_2 coroutineScope) {
+        this(bArr, talk, appColors, str, z, standing, l10, mutableState, coroutineScope, DEFAULT_AVATAR_SIZE);
+    }
+
+    /**
+     * thumb and timestamp may be null; the code below checks both before use. avatarSize must be
+     * positive and is used for both the own item and other items.
+     */
+    public TalkItemContent(byte[] bArr, Store.Talk talk, AppColors appColors, String str, boolean z, Standing standing, Long l10, J0.b0_2 mutableState, J0.f0_2 coroutineScope, int avatarSize) {
+        if (avatarSize <= 0) {
+            throw new IllegalArgumentException("avatarSize must be positive: " + avatarSize);
+        }
         this.thumb = bArr;
         this.talk = talk;
         this.colors = appColors;
@@ -36,6 +55,7 @@
         this.timestamp = l10;
         this.retryState = mutableState;
         this.scope = coroutineScope;
+        this.avatarSize = avatarSize;
     }
 
     @Override
@@ -135,14 +155,15 @@
                 Q.J_2.s(boxGroup, composer, boxGroup, setRowGroup);
             }
             J0.d_2.Z(composer, boxModifier, setRowObject);
-            // The own item always shows SavedAvatar at size 96, whatever the thumbnail. Other
+            // The own item always shows SavedAvatar at avatarSize, whatever the thumbnail. Other
             // items pass the display name, status and the resolved thumbnail, which may be null.
+            // The size is no longer a constant, so its change flags are passed as 0.
             if (this.isOwn) {
                 composer.W(-1552644387);
-                Parts.SavedAvatar(96, composer, 6);
+                Parts.SavedAvatar(this.avatarSize, composer, 0);
             } else {
                 composer.W(-1552643741);
-                IconsKt.Avatar(TalkNameKt.displayName(this.talk), this.status, 96, resolvedThumb, composer, 384, 0);
+                IconsKt.Avatar(TalkNameKt.displayName(this.talk), this.status, this.avatarSize, resolvedThumb, composer, 0, 0);
             }
             composer.q(false);
             composer.q(true);
